When the match list is changed in place after its entries have been handed to the sink, the announced count and the entries looked up by index can disagree, giving shifted or out-of-range lookups. Each run should describe the list as it stood then, with later changes appearing on the next run.

In mode 0 the callback reads the list out of items once, and the comment there says the indices agree because one list supplies the size, the keys and the types. That holds only as long as nobody touches the list afterwards. The size is taken as an int on the spot, while SortAction receives the list itself along with the key function, so it probably looks elements up later, when the sink asks for the key at an index. The count is therefore frozen and the lookups are live. If whoever owns the value behind items adds to or removes from that same list object, the two drift apart.

Take a list holding a, b and c. Today size is 3 and the key accessor holds the owner's list. If b is then removed in place, index 1 refers to c and index 2 lies past the end of a two-element list, so a plain get(2) throws IndexOutOfBoundsException. With a copy taken at the start of the run, the size is still 3, and indices 0, 1 and 2 still lead to a, b and c. If d is inserted at the front instead, today index 0 becomes d and c is never reached; with the copy the three entries stay as they were.

I copy the list where it is read, before anything is derived from it, so everything built from the local variable list shares the copy without further changes. Clamping indices in the accessors would only hide the exception and still pair entries with the wrong keys. Wrapping the list as unmodifiable would not help either, because such a view still follows the owner's changes. The cost is one shallow copy per run, which seems fair for a list that is shown on screen.

The copy shares its elements, so only membership and order are fixed, not the state inside an element. One visible consequence is that an in-place replacement which used to show through immediately now waits for the next run; whether any owner depends on that still has to be checked. An empty list gives size 0 as before. A test should run the callback with a mutable list, remove an element afterwards, and verify that the count and the keys still match the original contents, then run it again and expect the shorter list.

@@ -8,6 +8,7 @@
 
 import j$.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -74,9 +75,12 @@
          ValueProvider footerVisible = (ValueProvider)options;
          JsonSink sink = (JsonSink)value;
          sink.getClass();
-         // The list is read once per call, and this same list supplies size, the keys and the
-         // types, so their indices agree.
-         List list = (List)items.getValue();
+         // The list is read once per call and copied. The size is fixed here, but the keys, the
+         // types and the content may be looked up by index later, when the owner of the list may
+         // already have changed it in place. All of them work on the copy, so their indices agree
+         // with the size; changes to the list show up on the next call.
+         List<?> current = (List<?>)items.getValue();
+         List list = new ArrayList<Object>(current);
          TransformFunction keyFunction = new TransformFunction(27);
          int size = list.size();
          SortAction keys = new SortAction(12, keyFunction, list);
